A device entry that has a scene but no status is handled badly in the scan-code device list. If the status is an empty string, the row shows an empty green badge, which looks like a healthy device. If the status is null, binding the row crashes. Such a device should still show its scene, but with no status badge at all. Rows that do have a status must look as they do now, including when a row view is reused after one without a status.

The status part of `convert` knows only two outcomes. Once an item has a scene, the code writes `item.getStatus()` into the badge and compares it with "离线", "缺纸" and "已停用". A match gives the `scan_code_erro` background and red text, and everything else gives `order_merchant_wxpay` and green. A missing status has no outcome of its own, so it either lands in the green branch or never gets past the comparison.

Two inputs show it. With a scene and the status "", all three comparisons are false, so today the row gets the green background with no text in it. A merchant scanning the list for problems reads green as fine, although nothing is known about that device. With a scene and a null status, `setText` accepts the null, but the first `equals` call throws a `NullPointerException` while the row is being bound. After the change both inputs give the same row: the scene is shown and the badge is hidden.

I treat null and "" alike because they mean the same thing to the person looking at the row. `TextUtils.isEmpty` covers both and is part of the platform. Turning the comparisons round, so that the literal is the receiver, would stop the exception, but it would send a null status into the green branch and spread the misleading badge. Using the error style for a missing status would be just as wrong, since it claims a fault nobody reported. A placeholder text would need wording that the product has not chosen. Showing no badge makes no claim either way.

For hiding I prefer `INVISIBLE` to `GONE`. `GONE` takes the badge out of layout, and anything positioned relative to it could move, so a row without a status might line up differently from its neighbours. I have not checked how the row layout places the badge, and `INVISIBLE` is the choice that does not depend on it.

Reuse is the part that is easy to get wrong. Until now this code never touches the badge's visibility, so once one branch hides it, both other branches have to show it again. Otherwise a view that last held a device without a status would carry the hidden badge over to an offline one, and a real fault would disappear from the list. I also keep writing the text before the branches, even when it is null or empty, so that the old status does not linger in a hidden view. The colours and backgrounds need no reset in the hidden case, because either visible branch sets both.

The three error values, both drawables and both colours stay as they are, and so does the rule that any other non-empty status is green. That includes a status made only of whitespace, which `isEmpty` does not count as empty. I leave it alone because trimming would be a separate decision about what the data means. `ScanCodeInfoActivity` builds the adapter from `scanCodeInfoBean.getData().getList()`, and that call needs no change because the constructor is not involved. Since all branches now work on the same badge, I look it up once. The class comment has to mention the hidden badge, and the remark that a scene requires a non-null status stops being true and goes.

A test should bind one holder several times in a row. It should start with "离线" and expect a visible red badge, then bind null and "" and expect the scene text with an invisible badge and no exception. Binding "缺纸" next should bring the red badge back, and a status outside the three values should give a visible green one. Binding a green status straight after an empty one matters too, because each visible branch restores the visibility itself.

@@ -1,12 +1,14 @@
 /*
  * Binds scan-code device entries. An item with a null scene shows only the add-device layout. Any
  * other item shows its scene and status text. The status badge uses the error style for three
- * listed values and the normal green style for all others.
+ * listed values and the normal green style for all others. A device without a status shows no
+ * badge.
  */
 package com.alritro.qfxmerchantapplication.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,21 +36,25 @@
             helper.getView(R.id.ScanCodeInfoDeviceListAddDeviceLayout).setVisibility(View.GONE);
             helper.getView(R.id.ScanCodeInfoDeviceListInfo).setVisibility(View.VISIBLE);
             helper.setText(R.id.ScanCodeInfoDeviceListScene, item.getScene());
-            // Any item with a scene needs a non-null status, since equals is called on it just
-            // below.
-            helper.setText(R.id.ScanCodeInfoDeviceListStatus, item.getStatus());
-            // "离线", "缺纸" and "已停用" get the error background and red text. Any other status gets
-            // the layout's green style back, as a reused row may still hold the error style.
-            if (item.getStatus().equals("离线") || item.getStatus().equals("缺纸") || item.getStatus().equals("已停用")) {
-                // Only the text color and background change; the status text itself stays as set
-                // above.
-                helper.getView(R.id.ScanCodeInfoDeviceListStatus).setBackgroundResource(R.drawable.scan_code_erro);
-                TextView view = helper.getView(R.id.ScanCodeInfoDeviceListStatus);
-                view.setTextColor(Color.parseColor("#df0022"));
+            // The text is set even when it is null or empty, so a reused row drops its old status.
+            String status = item.getStatus();
+            helper.setText(R.id.ScanCodeInfoDeviceListStatus, status);
+            TextView statusView = helper.getView(R.id.ScanCodeInfoDeviceListStatus);
+            // "离线", "缺纸" and "已停用" get the error background and red text. Any other non-empty
+            // status gets the green style. Both show the badge again, as a reused row may still
+            // have it hidden.
+            if (TextUtils.isEmpty(status)) {
+                // Nothing is known about the device, so neither style fits. INVISIBLE keeps the
+                // badge's space in the row.
+                statusView.setVisibility(View.INVISIBLE);
+            } else if (status.equals("离线") || status.equals("缺纸") || status.equals("已停用")) {
+                statusView.setVisibility(View.VISIBLE);
+                statusView.setBackgroundResource(R.drawable.scan_code_erro);
+                statusView.setTextColor(Color.parseColor("#df0022"));
             } else {
-                helper.getView(R.id.ScanCodeInfoDeviceListStatus).setBackgroundResource(R.drawable.order_merchant_wxpay);
-                TextView view = helper.getView(R.id.ScanCodeInfoDeviceListStatus);
-                view.setTextColor(Color.parseColor("#00db68"));
+                statusView.setVisibility(View.VISIBLE);
+                statusView.setBackgroundResource(R.drawable.order_merchant_wxpay);
+                statusView.setTextColor(Color.parseColor("#00db68"));
             }
         } else {
             // Both layouts are set in this branch too, undoing what a recycled row showed before.
